The update dialog refreshes itself on every client tick. Each tick it rebuilds the version line from scratch and pushes the version line, the status line and the main button label into their widgets again, even though these texts almost never change while the dialog is open. That is steady work, twenty times a second, for text that stays the same. The dialog should only touch a widget when the text from the update checker actually differs from what it already shows. What the dialog displays, and when it changes, should stay exactly as it is today.

`method_25393` is the per-tick hook, so everything in it runs about twenty times a second while the dialog is open. Right now it does three things on every call. It builds the versions string through `versionsText()`, which calls `installedVersion()` and `latestVersion()`, compares them and concatenates a new string. It then hands that string to `versionsLabel.set`. It also passes `statusLine()` to `statusLabel.set` and `buttonLabel()` to `updateButton.set`. A widget's `set` is probably not free: it most likely measures the new text and may invalidate the layout. Here it is called three times per tick, whether or not anything changed.

The checker's values change rarely: when a check finishes, when an update starts or ends, or when the latest version becomes known. So almost all of this work repeats what the last tick already did. The clean fix is for the screen to remember the raw values it last gave each widget. Then each tick it compares them with the checker's current values and calls `set` only when they differ. For the version line I keep the installed and latest strings themselves, not the formatted line. Comparing the two inputs costs far less than building the output and comparing that, and the concatenation then happens only on a real change. That means `versionsText` takes the two versions as parameters instead of fetching them itself. Its javadoc examples still hold, because the formatting rule and the texts stay the same.

I did consider caching inside `UpdateChecker`, or having it notify the screen on change. That would reach outside this file and change a shared class other code probably uses. The waste sits here, in how the screen polls, so the fix belongs here too. I also decided against dropping the per-tick refresh and redrawing only on button presses. The checker's state changes asynchronously while a check or update runs, and polling is what keeps the dialog live.

The remembered values are four new fields: `shownInstalled`, `shownLatest`, `shownStatus` and `shownButton`. `initWidgets` fills them and then builds the widgets from those same values. That way the first tick after the widgets are made sees no difference and does nothing. If the window rebuilds its widgets later, `initWidgets` runs again and resets the fields together with the new widgets. A stale cache therefore never hides a needed update. The existing null checks stay, and the comparisons sit inside them. A tick that arrives before `initWidgets` still touches nothing, and its comment stays accurate. I compare with `Objects.equals`, which needs the `java.util.Objects` import. The checker might at some point return null for a status or label, and a plain `equals` on the remembered value would then throw. With `Objects.equals` a null is simply treated as a value like any other.

Take a steady state with installed "1.2", latest "1.2" and an unchanged status. Today every tick builds "Installed v1.2 - latest v1.2" and makes three `set` calls. With the change, every tick makes the four cheap getter calls and four comparisons, builds no string and makes no `set` call. Now say a check finishes and latest turns into "1.3". On that tick the latest comparison fails, the fields are updated and `versionsLabel` gets "Installed v1.2  ->  v1.3" once. If the status and button label changed on the same tick, each also gets its single `set`. The next tick is quiet again.

Nothing a user can see changes. The same texts appear in the same widgets on the same tick they would appear today, and the button actions are untouched. The only behavioural difference is inside the widgets: they no longer receive identical text over and over.

A test should pin down two things. First, after `initWidgets`, repeated ticks with an unchanged checker leave the widget texts as they are and call no `set`. Second, changing any one of the four checker values makes the next tick update exactly the widget that depends on it, with the same text the formatter produced before. The equal and different version cases should both keep their exact spacing.

@@ -15,6 +15,8 @@
 import meteordevelopment.meteorclient.gui.widgets.containers.WHorizontalList;
 import meteordevelopment.meteorclient.gui.widgets.pressable.WButton;
 
+import java.util.Objects;
+
 /**
  * Update dialog showing installed and latest versions with update controls.
  */
@@ -23,6 +25,11 @@
     private WLabel versionsLabel;
     private WLabel statusLabel;
     private WButton updateButton;
+    // Last values handed to the widgets, so that method_25393 only touches a widget when its text changes.
+    private String shownInstalled;
+    private String shownLatest;
+    private String shownStatus;
+    private String shownButton;
 
     public UpdateScreen() {
         super(GuiThemes.get(), "ObteLin Update");
@@ -30,11 +37,16 @@
 
     @Override
     public void initWidgets() {
-        versionsLabel = add(theme.label(versionsText())).expandX().widget();
-        statusLabel = add(theme.label(updater.statusLine())).expandX().widget();
+        shownInstalled = updater.installedVersion();
+        shownLatest = updater.latestVersion();
+        shownStatus = updater.statusLine();
+        shownButton = updater.buttonLabel();
+
+        versionsLabel = add(theme.label(versionsText(shownInstalled, shownLatest))).expandX().widget();
+        statusLabel = add(theme.label(shownStatus)).expandX().widget();
 
         WHorizontalList buttons = add(theme.horizontalList()).expandX().widget();
-        updateButton = buttons.add(theme.button(updater.buttonLabel())).expandX().widget();
+        updateButton = buttons.add(theme.button(shownButton)).expandX().widget();
         updateButton.action = () -> {
             if (updater.hasUpdate()) updater.startUpdate();
             else updater.checkNow();
@@ -48,18 +60,37 @@
     public void method_25393() {
         super.method_25393();
         // The null checks cover a call that arrives before initWidgets has assigned these fields.
-        if (versionsLabel != null) versionsLabel.set(versionsText());
-        if (statusLabel != null) statusLabel.set(updater.statusLine());
-        if (updateButton != null) updateButton.set(updater.buttonLabel());
+        // This runs every tick, so a widget only gets new text when the checker's value differs from what it shows.
+        if (versionsLabel != null) {
+            String installed = updater.installedVersion();
+            String latest = updater.latestVersion();
+            if (!Objects.equals(installed, shownInstalled) || !Objects.equals(latest, shownLatest)) {
+                shownInstalled = installed;
+                shownLatest = latest;
+                versionsLabel.set(versionsText(installed, latest));
+            }
+        }
+        if (statusLabel != null) {
+            String status = updater.statusLine();
+            if (!Objects.equals(status, shownStatus)) {
+                shownStatus = status;
+                statusLabel.set(status);
+            }
+        }
+        if (updateButton != null) {
+            String label = updater.buttonLabel();
+            if (!Objects.equals(label, shownButton)) {
+                shownButton = label;
+                updateButton.set(label);
+            }
+        }
     }
 
     /**
      * Equal versions give text such as "Installed v1.2 - latest v1.2". Different versions give
      * "Installed v1.2  ->  v1.3".
      */
-    private String versionsText() {
-        String installed = updater.installedVersion();
-        String latest = updater.latestVersion();
+    private String versionsText(String installed, String latest) {
         return latest.equals(installed) ? "Installed v" + installed + " - latest v" + latest
             : "Installed v" + installed + "  ->  v" + latest;
     }
